The scroll speed never changes during a run. The first pipe and the hundredth come at the same pace, so once a player has the rhythm, nothing gets harder. The world should speed up a little each time a pipe is scored, up to a sensible cap. A restart should go back to the starting speed.

The ground must stay in step with the pipes, and a stopped world must never start moving again. Callers need a way to read the current speed. Because some modes may want the old fixed pace, `setSpeedRamp(false)` should turn the ramp off.

Today ObstacleManager keeps one float, `speed`, which starts at SPEED (-59). Both `scrollGround` and the pipe loop in `update` move their objects by `speed * delta`. Only two things ever write to it: `stop` sets it to 0, and `onRestart` puts it back to SPEED. So during a run the world always moves at 59 units per second to the left. With PIPE_SPACING at 80, a new pipe reaches the bird about every 1.36 seconds from the first pipe to the last. There is no sense of progress, and this class is the one place that owns the pace of the game, so this is where a difficulty ramp belongs.

The natural trigger is the scoring branch in `update`. It already runs exactly once per pipe, guarded by `pipe.scored`, and calls `game.addScore(1)`. Making the world faster there ties difficulty to the thing the player has earned rather than to wall-clock time.

Elapsed time would be the other obvious source. But `updateReady` and `updateFalling` also scroll the ground, and time spent in those states says nothing about skill. I put the increase in a small private method called right after `addScore`. That keeps the loop readable and keeps the rules for changing `speed` in one place.

The speeds are negative because the world moves left, so "faster" means more negative and the cap has to be the most negative value allowed. I add SPEED_STEP = -1 and MAX_SPEED = -90 next to the existing constants and compute the new value as `Math.max(speed + SPEED_STEP, MAX_SPEED)`. From the start this gives `Math.max(-60, -90)`, which is -60. At the cap it gives `Math.max(-91, -90)`, which stays -90. It takes 31 scored pipes to go from -59 to -90.

At -90, pipes 80 apart reach the bird roughly every 0.89 seconds instead of 1.36. That is clearly harder but not absurd. A cap is needed anyway: without one, a long run would eventually move the ground more than GROUND_WIDTH in a frame.

The hazard I have to guard against is `stop`. It halts the world by writing 0 into the very field the ramp changes. If a pipe were scored after `stop`, a plain `speed += SPEED_STEP` would turn 0 into -1 and the world would creep left again.

This matters because GameLogic calls `stop` when the bird collides, and it may still call `update` in between. Whether a score can land in that window depends on GameLogic's ordering, which I would still have to check, so the ramp method simply returns when `speed` is 0. That check is unambiguous: SPEED is negative and the ramp only ever makes it more negative, so 0 can only come from `stop`.

I considered a separate stopped flag, but it would duplicate what `speed == 0` already says. It would also have to be kept in sync in `stop` and `onRestart`.

`onRestart` already assigns `speed = SPEED`, so the reset needs no new logic. I only add a comment saying that this is what throws away the ramp. The constructor calls `onRestart`, so a fresh manager also starts at -59.

The file's header comment says `onRestart` "restores the speed". That stays true, but the header should now mention that the speed grows per scored pipe, up to a cap, and that the ramp can be switched off.

The ground pieces share `speed` with the pipes, so they speed up in step without any change to `scrollGround`. Its comment says at most one piece wraps per frame. That still holds as long as `speed * delta` stays under GROUND_WIDTH (143) in magnitude; at the -90 cap that only breaks for frames longer than about 1.59 seconds.

Pipe recycling is unaffected by the speed. A recycled pipe is placed relative to the previous pipe's x, so PIPE_SPACING stays 80 at any speed. The ramp also takes effect only from the next frame on, because the movement loop has already run by the time scoring happens.

For the option, I add a boolean `speedRamp` that defaults to true, plus a public `setSpeedRamp(boolean)`. When the ramp is off, scoring leaves `speed` alone, so the game behaves exactly as it does today. If someone turns it off in the middle of a run, the speed reached so far is kept until the next `onRestart` brings back SPEED. I document that rather than snapping the speed back mid-flight, which would be a jarring change of pace.

The setting is not touched by `onRestart`, because it is a mode choice, not run state. I also add a public `getSpeed()` returning the current value, negative while moving and 0 once stopped. That lets the menu, GameLogic or a test see the pace without reaching into the objects' positions.

None of the existing calls change. The two-argument constructor, `updateReady`, `update`, `collides`, `stop`, `updateFalling`, `onRestart` and the three getters keep their signatures. The existing test drives `update(0)`, where a zero delta means the speed never moves anything, so any score it triggers cannot alter positions.

`collides` and `randomHeight` do not read `speed` at all, so collision boxes and gap heights are the same as before.

A test should pin down several things. A fresh manager reports -59. Passing one pipe, for example by placing a pipe left of the bird and calling `update(0)`, makes it -60. Repeating past thirty-one pipes leaves it at -90. After `stop`, a further score keeps it at 0. `onRestart` brings it back to -59. With `setSpeedRamp(false)`, scoring leaves it at -59.

@@ -2,8 +2,9 @@
  * Moves the ground and the pipes left at one shared speed each frame; update also recycles and
  * scores pipes. The three pipes form a ring: a pipe that scrolls off the left edge is put
  * PIPE_SPACING behind the pipe before it in the array, with a new random height. The two ground
- * pieces leapfrog the same way. stop sets the speed to zero, which halts both, and onRestart
- * restores the speed and the starting row of pipes.
+ * pieces leapfrog the same way. Each pipe scored makes that shared speed one step faster, up to a
+ * cap, unless the ramp has been switched off. stop sets the speed to zero, which halts both, and
+ * onRestart restores the starting speed and the starting row of pipes.
  */
 package aa.bb.cc.objects;
 
@@ -26,6 +27,11 @@
 	 * 370.
 	 */
 	private static final float FIRST_PIPE_X = 210, PIPE_SPACING = 80;
+	/**
+	 * Each pipe scored adds SPEED_STEP to the speed until it reaches MAX_SPEED. Both are negative,
+	 * like SPEED, because the world moves left, so going from -59 to the cap takes 31 pipes.
+	 */
+	private static final float SPEED_STEP = -1, MAX_SPEED = -90;
 
 	private final GameLogic game;
 	private final float groundY;
@@ -34,6 +40,7 @@
 	private final Random random = new Random();
 	private final Rectangle upper = new Rectangle(), lower = new Rectangle();
 	private float speed = SPEED;
+	private boolean speedRamp = true;
 
 	public ObstacleManager(GameLogic game, float groundY) {
 		this.game = game;
@@ -56,6 +63,19 @@
 
 	public Pipe[] getPipes() {
 		return pipes;
+	}
+
+	/** The current scroll speed in units per second: negative while moving, zero once stopped. */
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Turns the per-pipe speed-up on or off; it is on by default. Turning it off keeps the speed
+	 * reached so far until the next onRestart brings back the starting speed.
+	 */
+	public void setSpeedRamp(boolean speedRamp) {
+		this.speedRamp = speedRamp;
 	}
 
 	public void updateReady(float delta) {
@@ -81,6 +101,8 @@
 			if (!pipe.scored && birdX > pipe.x + Pipe.WIDTH) {
 				pipe.scored = true;
 				game.addScore(1);
+				// Takes effect from the next frame, since this frame's pipes have already moved.
+				speedUp();
 			}
 		}
 	}
@@ -101,6 +123,7 @@
 		return false;
 	}
 
+	/** Halts the ground and the pipes; scoring afterwards does not set them moving again. */
 	public void stop() {
 		speed = 0;
 	}
@@ -110,12 +133,23 @@
 	}
 
 	public void onRestart() {
+		// Back to the starting pace, dropping whatever the ramp had built up in the last run.
 		speed = SPEED;
 		for (int i = 0; i < pipes.length; i++) {
 			pipes[i].x = FIRST_PIPE_X + i * PIPE_SPACING;
 			pipes[i].height = randomHeight();
 			pipes[i].scored = false;
 		}
+	}
+
+	/** Makes the scroll one step faster for a scored pipe, up to MAX_SPEED. */
+	private void speedUp() {
+		if (!speedRamp || speed == 0) {
+			// A speed of zero only comes from stop, and a late score must not undo it.
+			return;
+		}
+		// Faster is more negative, so max keeps the speed from going past the cap.
+		speed = Math.max(speed + SPEED_STEP, MAX_SPEED);
 	}
 
 	private void scrollGround(float delta) {
